While polls keep failing, the channel asks again at the normal fetch interval, however long the outage lasts. Every client in a classroom then keeps hitting a struggling server at full rate and in step.

Repeated failures, including unsuccessful responses, should be retried less and less often, up to a limit and not in lockstep. A single failure should cost no extra delay, and a success or a move to a new url should restore the normal pace. Failure logs should carry the current failure count. Callers who know the connection is back need a public retryNow() that ends the wait.

The pace of the loop is decided in one line. schedulePoll sends message 1024 with a delay of pollConfig.getFetchInterval(), and nothing about the outcome of the last poll enters into it. A healthy poll, an unsuccessful response and a thrown error all lead to the same wait. That suits a healthy server, since the interval is how the schedule spaces the load, but it is the wrong answer when the server is failing.

Take a schedule with an interval of 5000 ms. During a five-minute outage where requests fail quickly, one client sends roughly sixty polls, and the last comes as eagerly as the first. If a schedule ever gives an interval of 0, which is conceivable for a long-polling setup, a quick failure leads straight into the next request. I don't know whether such schedules are used, but the present line does nothing to guard against them.

The second half of the problem is timing. Clients of the same lesson probably fail at about the same moment when the server goes down, and a fixed interval keeps them together afterwards. Stretching the wait by a fixed rule alone would reduce the load but still deliver it in bursts. So the wait needs a random part as well as growth.

I keep a count of consecutive failures and let schedulePoll pass the fetch interval through it. With a count of zero or one, the interval comes back unchanged. From the second failure on, the interval doubles each time up to thirty seconds, and a random share of up to half the added time is taken off. One lost request on a phone is ordinary, and delaying classroom messages for it would be a poor trade, so the first failure costs nothing.

With the 5000 ms interval, the first failure is followed by a wait of 5000. The second has a ceiling of 10000, and the random part puts the wait between 7501 and 10000. The third has a ceiling of 20000 and lands between 12501 and 20000. The fourth would reach 40000, is held to 30000, and lands between 17501 and 30000. Later failures stay in that last range, and a success brings the next wait back to exactly 5000.

An interval of zero needs separate thought, because doubling zero never backs off. I therefore double at least 1000 ms. The first failure still waits 0, the second waits between 1001 and 2000, the third between 2001 and 4000. At the other end, a schedule may already ask for more than thirty seconds, say 60000. The limit must not make a failing client poll faster than a healthy one, so in that case the fetch interval is returned as it is.

The alternative the code suggests is to write a longer interval into pollConfig on failure. I don't want that. The object comes from the server's response and its cursor also goes out with requests, so altering it would mix a local measure with server settings, and I would need to remember the real interval to restore it. Keeping the count apart leaves the schedule as received, and if a schedule changes, the next calculation starts from the new value.

What counts as a failure matters. onPollError clearly does. A response whose isSuccess() is false should count too, because a server under strain may well answer with an error instead of dropping the connection, and the present comment already treats the two cases alike. For a success I clear the count only after the messages and the schedule have been handled. If a subclass callback throws midway, the count is not cleared first, and if that exception reaches onPollError, as it probably does, the run of failures continues.

The move to a new url is the exception. When a response names a new address, pollUrl is replaced even if that response is not a success. Failures gathered against the old address say nothing about the new one, and making the client wait up to thirty seconds before trying it would defeat the move. So a real change of url clears the count. I compare with the current pollUrl first, because a server that repeats the same address with every error should not switch the slowing off.

Longer waits bring a cost of their own: if the connection returns just after a poll fails, up to thirty seconds may pass before messages flow again. That is what retryNow() is for. It posts message 3072 to the poll thread, where the count is cleared and a waiting retry is brought forward. Before the service has started there is no handler, so it simply returns. With no failures recorded it does nothing, so it can't be used to hurry a healthy channel.

Calling doPoll directly from retryNow() would be simpler but wrong. If a request is already in flight, a second one would start beside it, and each would queue its own successor. The handler therefore checks hasMessages(1024) on the poll thread and polls only when a retry is really queued, removing that message first. When a request is in flight, only the count is cleared, so if it fails it is treated as a first failure and followed by the normal interval.

Threads need care. Responses may arrive on whatever thread requestPoll uses, while retryNow() is processed on the poll thread and a start happens on the caller's. I make the small counter's methods synchronized. One narrow race is left: a failure can have worked out its wait but not yet sent the message when retryNow() is processed, and that one wait then stays long. It is bounded and harmless. A retryNow() made just before a stop may also still be processed under quitSafely, which could send one last request; I accept that too.

startPollService clears the count, because a failure left over from an earlier run should not slow the first polls of a new one. This also keeps its first wait at one fetch interval. The three channels built on this class call startPollService and stopPollService without arguments and override the message hooks, and none of those signatures changes. The toast still appears on each thrown error, and the log written there gains a failureCount entry, so a long outage can be told from a blip.

Tests should pin down the wait after each failure for intervals of 0, 5000 and 60000, checking ranges where chance is involved and exact values otherwise. They should also cover an unsuccessful response counting as a failure, a success restoring the interval, and an unsuccessful response clearing the count only when its url is new. For retryNow(), the cases are a call before starting, one during a wait, one with a request in flight, where no second request may appear, and one on a healthy channel.

@@ -3,8 +3,10 @@
  * request, message tagging and delivery. startPollService creates the thread and queues the first
  * poll after the current fetch interval. Each poll decodes its response with ChannelSettings'
  * decoder, posts each kept message back to the poll thread for onMessage, and queues the next poll
- * on success and on failure. Values taken from one response (last message ids, request cost, log
- * id, cursor and interval) go out with the next request. stopPollService disposes the current
+ * on success and on failure. Failures in a row stretch the wait before the next poll until a poll
+ * succeeds, the url changes or retryNow is called. Values taken from one response (last message
+ * ids, request cost, log id, cursor and interval) go out with the next request. stopPollService
+ * disposes the current
  * subscription and ends the thread.
  */
 package com.edu.classroom.channel.channel.poll;
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 统一长轮询和短轮询
@@ -42,10 +45,15 @@
   private Handler pollHandler;
   /**
    * Replaced by a response's schedule when one is present and reset to defaults by
-   * stopPollService; its fetch interval spaces the polls and its cursor goes out with each
-   * request.
+   * stopPollService; its fetch interval spaces the polls, stretched by retryBackoff while they
+   * fail, and its cursor goes out with each request.
    */
   private PollSchedule pollConfig = new PollSchedule();
+  /**
+   * Failures in a row at the current url; kept apart from pollConfig so that the schedule stays as
+   * the server sent it.
+   */
+  private final RetryBackoff retryBackoff = new RetryBackoff();
   /**
    * Comma-joined ids from the last successful response, sent with the next request; empty after a
    * failure.
@@ -60,12 +68,15 @@
   private Disposable pollSubscription;
 
   private void handlePollResponse(long startTime, VigoPollResponse response) throws Exception {
+    boolean urlChanged = false;
     if (response.getEvExtra() != null) {
       EvStatusInfo statusInfo = response.getEvExtra();
       // With status code 1 and a non-empty new url, later polls go to that url; the current
       // response is still handled as usual.
       if (statusInfo != null && statusInfo.getEvStatusCode() == 1 && !TextUtils
           .isEmpty(statusInfo.getNewUrl())) {
+        // A server repeating the url already in use has not moved the channel.
+        urlChanged = !statusInfo.getNewUrl().equals(this.pollUrl);
         this.pollUrl = statusInfo.getNewUrl();
       }
     }
@@ -92,16 +103,25 @@
         this.pollConfig = response.getPollSchedule();
       }
     }
+    // Failures at the old url say nothing about a new one, so a changed url starts afresh even when
+    // this response is not a success.
+    if (response.isSuccess() || urlChanged) {
+      this.retryBackoff.reset();
+    } else {
+      this.retryBackoff.recordFailure();
+    }
     // A response that is not a success keeps the current schedule and polls again, as a failed
-    // request does.
+    // request does; unless it changed the url, it also counts towards the longer wait.
     this.schedulePoll();
     this.requestCostMs = System.currentTimeMillis() - startTime;
     this.logId = response.getInternalExt();
   }
 
   private void onPollError(Throwable e) throws Exception {
+    int failureCount = this.retryBackoff.recordFailure();
     Bundle bundle = new Bundle();
     bundle.putString("pollUrl", this.pollUrl);
+    bundle.putInt("failureCount", failureCount);
     Logger2.INSTANCE.e("BaseChannelImpl.pollMessage failed", e, bundle);
     DebugToast.INSTANCE.showToast(ClassroomConfig.requireConfig().getContext(), "轮询通道接口请求失败[" + channelName + "]");
     // 短轮询接口执行失败后，应该继续去执行轮询的
@@ -140,9 +160,10 @@
   }
 
   private void schedulePoll() {
-    // Requires pollHandler from startPollService; the delay is read from the current schedule at
-    // each call.
-    pollHandler.sendEmptyMessageDelayed(1024, pollConfig.getFetchInterval());
+    // Requires pollHandler from startPollService; the interval is read from the current schedule at
+    // each call and is used unchanged unless several polls have failed in a row.
+    long delay = retryBackoff.nextDelay(pollConfig.getFetchInterval());
+    pollHandler.sendEmptyMessageDelayed(1024, delay);
   }
 
   private Boolean shouldSkip(ChannelMessageData message) {
@@ -177,6 +198,8 @@
    */
   public void startPollService() {
     Logger2.INSTANCE.d("BaseChannelImpl.startPollService");
+    // Failures of an earlier run must not slow down this one.
+    retryBackoff.reset();
     pollThread = new HandlerThread(BasePollChannel.class.getSimpleName());
     pollThread.start();
     pollHandler = new Handler(pollThread.getLooper()) {
@@ -189,6 +212,14 @@
             pollHandler.removeMessages(1024);
             doPoll();
             break;
+          case 3072:
+            // Only a retry that is still waiting is brought forward. With no poll queued, a request
+            // is in flight and queues the next poll itself; a second one would run beside it.
+            if (retryBackoff.reset() && pollHandler.hasMessages(1024)) {
+              pollHandler.removeMessages(1024);
+              doPoll();
+            }
+            break;
           case 2046:
             ChannelMessageData data = (ChannelMessageData) msg.obj;
             onMessage(data);
@@ -198,6 +229,19 @@
     };
     // The first poll waits one fetch interval of the current schedule rather than running at once.
     this.schedulePoll();
+  }
+
+  /**
+   * Ends the longer wait that follows repeated failures, for callers that know the connection is
+   * back. A waiting retry runs at once; if a request is in flight, only the failure count is
+   * cleared. Does nothing before startPollService or when the last poll did not fail.
+   */
+  public void retryNow() {
+    if (pollHandler == null) {
+      return;
+    }
+    // Handled on the poll thread, where polls are started, so it cannot overlap with a queued poll.
+    pollHandler.sendEmptyMessage(3072);
   }
 
   /**
@@ -220,4 +264,63 @@
       pollThread.quit();
     }
   }
+
+  /**
+   * Counts the polls that failed in a row and turns the fetch interval into the wait before the
+   * next poll. Methods are synchronized because outcomes may be recorded on another thread than the
+   * ones that reset the count.
+   */
+  private static final class RetryBackoff {
+
+    /**
+     * Doubling starts from at least this much, so that a very short or zero fetch interval backs
+     * off too.
+     */
+    private static final long MIN_STEP_MS = 1000;
+    /**
+     * Longest wait caused by failures; a fetch interval above it is used as it is.
+     */
+    private static final long MAX_WAIT_MS = 30 * 1000;
+    /**
+     * Enough doublings to take MIN_STEP_MS past MAX_WAIT_MS; more would only risk overflow.
+     */
+    private static final int MAX_DOUBLINGS = 5;
+
+    private final Random random = new Random();
+    private int failures;
+
+    /**
+     * Returns the number of failures in a row, this one included.
+     */
+    synchronized int recordFailure() {
+      failures++;
+      return failures;
+    }
+
+    /**
+     * Returns whether there were failures to clear.
+     */
+    synchronized boolean reset() {
+      boolean wasFailing = failures > 0;
+      failures = 0;
+      return wasFailing;
+    }
+
+    synchronized long nextDelay(long fetchInterval) {
+      // A single failure is retried at the normal pace.
+      if (failures <= 1) {
+        return fetchInterval;
+      }
+      int doublings = Math.min(failures - 1, MAX_DOUBLINGS);
+      long step = Math.max(fetchInterval, MIN_STEP_MS);
+      long longest = Math.min(step << doublings, MAX_WAIT_MS);
+      if (longest <= fetchInterval) {
+        return fetchInterval;
+      }
+      // Up to half of the added time is taken off at random, so that clients which failed together
+      // do not all come back together.
+      long spread = (longest - fetchInterval) / 2;
+      return longest - (long) (random.nextDouble() * spread);
+    }
+  }
 }
